The update state keeps `lastVersion` and `newVersion`, but nothing tells callers whether the reported version is actually newer. Comparing the strings directly gets it wrong: "1.10.0" sorts before "1.9.0", and "1.0" differs from "1.0.0". Add a numeric, part-by-part check.

The class holds `lastVersion` and `newVersion` as plain strings next to the `updatetype` codes. The program probably fills `newVersion` from the server's version field and copies it into `lastVersion` once the user has dealt with it. The class itself never compares the two values. Any caller that wants to know whether an update is pending has to compare them itself, and the obvious ways are `equals` or `compareTo`. Both treat a version as text.

I want one static method next to the state it reads. It splits both strings on dots and compares the parts numerically from left to right. A missing trailing part counts as 0. I rule out lexicographic comparison because that is the bug I am trying to avoid. I also rule out dropping the dots and parsing the whole string as one integer, because "1.10.0" and "11.0.0" would collapse into similar numbers. A part that does not parse as an integer counts as 0, so a malformed or suffixed value such as "2-beta" cannot throw from a simple query. This is also why a small private helper wraps `Integer.parseInt` and catches `NumberFormatException`.

The edge cases are these. If either field is null, the method returns false, because there is nothing to compare. Equal versions with different lengths, such as "1.0" and "1.0.0", return false. The method only reads the static fields, so the stored record and the order of `loadInfo`/`saveInfo` stay untouched. No existing caller changes behaviour, because nothing calls the new method yet. I also add a short comment on the two fields that states what each holds and points to the comparison.

Two examples. With `lastVersion` "1.9.0" and `newVersion` "1.10.0`, a string comparison today calls the new version older. The new method compares 1 with 1, then 9 with 10, and returns true. With "1.0" and "1.0.0", `equals` says they differ, while the new method pads the missing part with 0 and returns false. A test should pin down both of these cases, a null on either side, an older `newVersion` such as "1.2" against "1.3", and a non-numeric part.

@@ -56,6 +56,10 @@
     public static final int NOUPDATE = 3;
     public static final int NEWFEATURE = 4;
 
+    /**
+     * lastVersion is the version last recorded as seen, newVersion the latest one reported.
+     * Use hasNewVersion to compare them; plain string comparison misorders "1.10" and "1.9".
+     */
     public static String lastVersion = null;
     public static String newVersion = null;
 
@@ -252,4 +256,31 @@
 
     }
 
+    /**
+     * Compares newVersion with lastVersion part by part as numbers. Missing or non-numeric parts
+     * count as 0, and a null on either side gives false.
+     */
+    public static boolean hasNewVersion() {
+        if (lastVersion == null || newVersion == null)
+            return false;
+        String[] last = lastVersion.split("\\.");
+        String[] next = newVersion.split("\\.");
+        int count = Math.max(last.length, next.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < last.length ? parseVersionPart(last[i]) : 0;
+            int b = i < next.length ? parseVersionPart(next[i]) : 0;
+            if (a != b)
+                return b > a;
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
